When the ruler looks wrong, nothing in the log says why. A value range with no span, or one whose maximum lies below its minimum, is accepted silently. A range or interval changed after layout is drawn at the old width without a word. Please make both situations show up as warnings that give the numbers involved, without flooding the log during scrolling or repeated redraws. The range, interval and resulting size of each measure pass should also be available at debug level, silent by default. Measuring, drawing and accepted values must stay as they are.

The width of this view comes entirely from its own state. onMeasure ignores widthMeasureSpec and multiplies the span, mMaxValue minus mMinValue, by the interval, so a span of 100 at interval 14 becomes 1400px. Drawing uses the live range and interval, while the width is whatever the last layout left behind. Those two can drift apart, and when they do the view gives no hint of it.

The drift comes from setValueRange. It stores min and max and calls invalidate, and its comment says plainly that no requestLayout happens, so the measured width keeps the old span until layout runs again. The class comment says the same of the interval setter. A redraw that arrives before a layout therefore puts a new scale on an old width. WheelViewChooser passes both range and interval through to this view, so a caller two levels up can trigger this without seeing any measuring code.

The second silent case is the range itself. setValueRange has no check on how min and max relate. With 5 and 5 the measured width is 0. With 100 and 0 at interval 14 the product is -1400, and that goes straight into setMeasuredDimension. onDraw walks the span in steps of 2.25 starting at zero, so with nothing above zero to walk there are no scale ticks. All anybody sees is an empty or oddly sized ruler.

I considered throwing for an inverted range, or adding a requestLayout. Both change behaviour. An exception could break a caller that briefly sets an empty range before its real one, and a new layout request could alter when the surrounding scroller sees the new width. Either may be worth doing later, but the need here is to make the state visible, so I keep to logging and leave accepted values and layout timing alone.

For the range, the natural place to warn is the setter, because that is where the caller's arguments are at hand and the message appears next to the call that caused it. It fires when max is less than or equal to min, then stores the values just as today. setValueRange(100, 0) is silent now; with the change it logs that range 100..0 has no span and that no ticks will be drawn between the ends. setValueRange(0, 1) has a span and stays quiet.

For the stale width, the setter is the wrong place. Setting the range before the first layout is perfectly normal, and a layout pending for another reason may still correct the width before anything is painted. Only at draw time do I know that the mismatch really reaches the screen, so the comparison sits at the start of onDraw and sets getWidth() against the width the current range and interval call for. Take a ruler laid out at 1400px for 0..100 at interval 14, then narrowed to 0..50 with no layout in between. Today the next redraw is silent. With the change it warns that the ruler is 1400px wide while range 0..50 at interval 14 needs 700px. The same check catches an interval change, since both feed the needed width.

onDraw can run many times a second, so the warning must not repeat on each pass. I remember the needed width last reported and stay quiet while it is the same; once the widths agree, that memory is cleared, so a later mismatch is reported afresh. The marker for nothing reported is Integer.MIN_VALUE, which no sensible positive span produces. A boolean would be simpler, but it would hide a second, different range set before any layout. One limit I accept: if the laid out width changes while the needed width stays the same and still disagrees, there is no second line. A range without span is skipped here, because the setter has already reported it and a needed width of zero or less tells nobody anything.

The draw check and onMeasure have to agree on the formula, or the check could warn about a correct layout. I therefore move the product into one small method that both use. It returns float, as the local in onMeasure is today, and both sides cast it to int in the same way, so the measured width stays identical.

The line for each measure pass is useful but frequent, so it is guarded by Log.isLoggable at debug level for the tag WheelCoreView. Android's default level for a tag is info, so the string is not even built until somebody turns the tag on. The tag is 13 characters long, well within the 23 that older Android versions allow.

A test with a captured log should pin down the 1400 against 700 case: one warning after two redraws, none once the view has been measured and laid out at 700, and a new one after a further range change without layout. It should also check that setValueRange(5, 5) warns and still stores both values, that 0..1 does not warn there, and that the measured width for 0..100 at interval 14 is still 1400. The class comment needs a small correction too, since the range setter now does more than invalidate.

@@ -3,8 +3,9 @@
  * width to the span times the tick interval and fixes the tick heights. onDraw then walks the span
  * in steps of 2.25, drawing a long tick every 22.5 units and short ticks otherwise, plus two end
  * ticks and, in touch mode, a centre dot. The setters for colour, text size and indicator width
- * rebuild all four paints through refreshPaint. The range and interval setters only invalidate, so
- * a new width appears only after the next measure pass.
+ * rebuild all four paints through refreshPaint. The range and interval setters do not request a
+ * layout, so a new width appears only after the next measure pass. A redraw before that logs a
+ * warning, and so does setValueRange when the range has no span.
  */
 package com.talvario.android.gallery.crop.views.wheel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,15 @@
  * 水平旋转控件指示器的中枢视图, 支持设置指示器的一系列属性
  */
 public final class WheelCoreView extends View {
+    //日志标签
+    private static final String TAG = "WheelCoreView";
+
+    //尚未警告过宽度不一致时的标记值
+    private static final int NO_LOGGED_WIDTH = Integer.MIN_VALUE;
+
+    //上一次警告过的标尺所需宽度, 避免每次绘制都重复输出
+    private int mLoggedWidthPx = NO_LOGGED_WIDTH;
+
     //核心指示器的视觉小矩形间隔
     public int mIndicatorInterval = 14;
 
@@ -136,6 +147,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        logWidthMismatch();
+
         //绘制所有的指示器
         float index = 0;
 
@@ -217,12 +230,52 @@
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // widthMeasureSpec is ignored; for example a span of 100 at interval 14 gives a width of
         // 1400px.
-        float tmpWidth = (mMaxValue - mMinValue) * getIndicatorIntervalWidth();
+        float tmpWidth = getRulerWidth();
 
         // Tick heights are set on every measure, so they are non-zero before the first draw.
         updateIndicatorHeight(mLongIndicatorHeightRatio, mShortIndicatorHeightRatio);
 
+        // Measuring is frequent, so the message is built only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: range " + mMinValue + ".." + mMaxValue
+                    + " at interval " + mIndicatorInterval
+                    + " gives " + (int) tmpWidth + "x" + mViewHeight + "px");
+        }
+
         setMeasuredDimension((int) tmpWidth, mViewHeight);
+
+    }
+
+    //当前取值范围与间隔所需的标尺宽度
+    private float getRulerWidth() {
+        return (mMaxValue - mMinValue) * getIndicatorIntervalWidth();
+    }
+
+    /**
+     * Warns when the ruler is drawn at a width that does not fit the current range and interval,
+     * which happens when either changes and no layout has run since.
+     */
+    private void logWidthMismatch() {
+
+        // A range without span has already been reported by setValueRange.
+        if (mMaxValue <= mMinValue) {
+            return;
+        }
+
+        int neededWidth = (int) getRulerWidth();
+
+        if (neededWidth == getWidth()) {
+            mLoggedWidthPx = NO_LOGGED_WIDTH;
+            return;
+        }
+
+        // onDraw runs often, so the same needed width is not reported again on each redraw.
+        if (neededWidth != mLoggedWidthPx) {
+            mLoggedWidthPx = neededWidth;
+            Log.w(TAG, "onDraw: ruler is " + getWidth() + "px wide, but range "
+                    + mMinValue + ".." + mMaxValue + " at interval " + mIndicatorInterval
+                    + " needs " + neededWidth + "px");
+        }
 
     }
 
@@ -335,6 +388,12 @@
      */
     public void setValueRange(int min, int max) {
 
+        // Such a range is still stored, but it leaves the ruler without any scale.
+        if (max <= min) {
+            Log.w(TAG, "setValueRange: range " + min + ".." + max
+                    + " has no span, no ticks will be drawn between the ends");
+        }
+
         mMinValue = min;
         mMaxValue = max;
 
